The category picker spreads its selection logic around in an awkward way. Choosing the preselected row hides its three outcomes inside one method: a loop that returns early, an else branch, and a fallback to the first row that only works because an int field starts at zero. Building the result happens inside an anonymous click listener. Two fields exist only to carry the incoming intent and default type from setup to that listener. The code should be restructured so each rule is stated directly in one place, with identical behaviour for callers.

Today `initData` does three jobs. It loads the two string arrays, stores the launching intent in `mIntent`, and copies its `DEFAULT_TYPE` extra into `mDefaultType`. It then works out `mCurrentIndex`. When the default is non-null it loops over `mScheduleType` and returns from `initData` as soon as a match is found. When the default is null, the else branch sets the last index. The third outcome, a default that matches nothing, is never written anywhere. It happens only because the loop ends without assigning and the field keeps its Java default of 0. The comment above the block has to explain that, which shows the code does not state it.

The early `return` adds to the confusion. It leaves the whole of `initData`, not just the loop. Anyone who later adds setup after the index lookup would find it skipped exactly when a default matches. The rule being expressed is a pure function from a default type to a row index. It should be written as one, with every branch returning its own value.

The result side has its own problem. The finish button's anonymous `onClick` puts `TYPE` and `VALUE` on `mIntent`, calls `setResult(RESULT_OK, mIntent)` and finishes. That is the one thing this screen produces, yet it sits inside a listener whose body mixes UI wiring with the result contract. The comment explaining that the incoming intent is reused as the result sits in `initData`, far from the code that actually relies on it.

Neither `mIntent` nor `mDefaultType` is really state. `mDefaultType` is read once, in `initData`. `mIntent` exists only so the listener can get at the launching intent later. The activity can fetch that itself with `getIntent()`. The class does not appear to override `onNewIntent` or call `setIntent`, so `getIntent()` should return the same object at finish time as during `onCreate`. Reading it when needed therefore gives the same intent and drops two fields.

My plan is to keep `initData` to loading the arrays and assigning `mCurrentIndex` from a small private method, `resolveInitialIndex`, which takes the default type. That method returns `mScheduleType.length - 1` for null, the matching position when one exists, and an explicit 0 otherwise. The comment about the three cases moves onto that method, where each case now has its own return statement. The finish listener shrinks to a call to a private `finishWithSelection`. That method takes `getIntent()`, puts `TYPE` and `VALUE` from `mCurrentIndex`, sets the result and calls `finish()`. The comment about the intent being reused, and about the preselected index being returned when nothing was clicked, moves there as well.

I considered replacing the two parallel arrays with a small holder object per category. That would remove the "same order" requirement noted on `mCurrentIndex`. But the adapter is built from `mScheduleValue` as a plain `String[]`, and the arrays come straight from resources. Pairing them would mean either changing the adapter or keeping the arrays next to the new objects. Either way the duplication grows instead of shrinking. Keeping the arrays and tidying the code around the index is the smaller, safer step.

I also considered folding the navigation button into the same helper. It does not set a result. It just finishes, so the caller gets a cancel. Merging the two would change what the back arrow returns. The navigation listener stays as it is.

Behaviour must not change for any input. Take the default `"HY"`, which the Robolectric test passes. Today the loop finds the position where `mScheduleType[i]` equals `"HY"`, sets `mCurrentIndex` to it and returns. After the change `resolveInitialIndex("HY")` returns that same position. Finish then puts that type, its matching value and the original `"default"` extra on the result, as before.

With no default and N categories, today's else branch gives N - 1, and the new null branch returns `mScheduleType.length - 1`, also N - 1. For an unknown default such as `"ZZ"`, today the field stays at 0, and the new method falls through the loop and returns 0. All three cases line up.

One edge case is an empty type array with no default. It gives -1 under both versions. The later `setItemChecked(-1, true)` and any finish press behave exactly as they do today. This is not the place to add a guard, because that would change results for data that cannot occur now. Another point is that `mCurrentIndex` is now always assigned explicitly instead of sometimes relying on its initial value. That is only a clarity gain, since `initData` runs once, from `onCreate`.

Callers see nothing different. `TYPE`, `VALUE` and `DEFAULT_TYPE` keep their names and values. The result still goes out with `RESULT_OK` on the same intent object the caller launched with, so its extras still come back. The caller that builds the launching intent in the modify-schedule screen, and the test that starts the activity with `"default"` set to `"HY"`, need no changes. No public member is renamed or removed. Only two private fields go away.

A test should pin down all three branches of the initial index. First, a known default such as `"HY"` preselects and returns its own type when finish is pressed without any click. Second, a missing default returns the last entry of `wedding_schedule_type`. Third, an unrecognised default returns the first entry. It should also check that the result intent still carries the original `"default"` extra, and that the value returned matches the type returned at the same position.

@@ -44,9 +44,6 @@
 	 */
 	private int mCurrentIndex;
 
-	private Intent mIntent;
-	private String mDefaultType;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,23 +58,23 @@
 		mScheduleType = getResources().getStringArray(R.array.wedding_schedule_type);
 		mScheduleValue = getResources().getStringArray(R.array.wedding_schedule_value);
 
-		// The incoming intent is reused as the result intent, so its extras, including the default
-		// type, go back to the caller along with TYPE and VALUE.
-		mIntent = getIntent();
-		mDefaultType = mIntent.getStringExtra(DEFAULT_TYPE);
+		mCurrentIndex = resolveInitialIndex(getIntent().getStringExtra(DEFAULT_TYPE));
+	}
 
-		// A default that matches no type leaves mCurrentIndex at 0; with no default at all, the
-		// last category is preselected.
-		if (mDefaultType != null) {
-			for (int i = 0; i < mScheduleType.length; i++) {
-				if (mScheduleType[i].equals(mDefaultType)) {
-					mCurrentIndex = i;
-					return;
-				}
+	/**
+	 * Finds the row to preselect. With no default type the last category is chosen; a default
+	 * that matches no type falls back to the first category.
+	 */
+	private int resolveInitialIndex(String defaultType) {
+		if (defaultType == null) {
+			return mScheduleType.length - 1;
+		}
+		for (int i = 0; i < mScheduleType.length; i++) {
+			if (mScheduleType[i].equals(defaultType)) {
+				return i;
 			}
-		} else {
-			mCurrentIndex = mScheduleType.length - 1;
 		}
+		return 0;
 	}
 
 	private void initToolbar() {
@@ -93,11 +90,7 @@
 		mToolbar.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no click, the preselected index from initData is returned.
-				mIntent.putExtra(TYPE, mScheduleType[mCurrentIndex]);
-				mIntent.putExtra(VALUE, mScheduleValue[mCurrentIndex]);
-				setResult(RESULT_OK, mIntent);
-				WeddingScheduleCategoryActivity.this.finish();
+				finishWithSelection();
 			}
 		});
 	}
@@ -116,4 +109,17 @@
 		// Highlights the preselected row once the adapter is attached.
 		mListCategory.setItemChecked(mCurrentIndex, true);
 	}
+
+	/**
+	 * Returns the selected category to the caller and closes the screen. The incoming intent is
+	 * reused as the result intent, so its extras, including the default type, go back to the
+	 * caller along with TYPE and VALUE. With no click, the preselected index is returned.
+	 */
+	private void finishWithSelection() {
+		Intent result = getIntent();
+		result.putExtra(TYPE, mScheduleType[mCurrentIndex]);
+		result.putExtra(VALUE, mScheduleValue[mCurrentIndex]);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
